The evaluating list never shows an item's category label. The adapter sets the category text and picks a green, pink or blue style from the item's type, then hides the label on every row, so that styling does nothing. Screens that want to show the category cannot turn it on without copying the adapter. The label should stay hidden by default, so the current list looks exactly as it does now. Callers should be able to ask for it at construction time or switch it later, and a visible label should carry the type-based colours.

Right now getView binds the icon, score, time and title. It then calls holder.type.setText with getCategory(). Next, a three-way if on getType() sets a background drawable and a text colour: "chaoliu" and "2ch" get green, "xinyouxi", "gonglue" and "shipin" get pink, and anything else gets blue. The last thing it does is holder.type.setVisibility(View.GONE). The comment there admits the colours have no visible effect while the label stays GONE. So the styling table is real, working code with no path by which a user can ever see its result.

The cause is that hiding the label is hard-wired. Nothing on the adapter lets a caller choose. The file header even says the adapter "styles the category label by the item's type before hiding it". That is an honest description of a feature that has been switched off rather than removed. I can make it switchable instead of permanently off.

I want a boolean held by the adapter, false by default. The existing two-argument constructor is the one EvaluatingFragment uses: new EvaluatingFragmentAdapter(getActivity(), list). It must keep compiling and keep producing a list with no category labels. So that constructor delegates to a new three-argument one, passing false. I also want a setter, because a screen may decide after construction, for example from a user preference. The setter calls notifyDataSetChanged so the rows on screen are rebound. A matching getter lets a caller read the current state back.

The other shape the code suggests is to flip the hard-coded GONE to VISIBLE, or to move the decision into the layout. Either one changes what the existing fragment shows, and the task wants the current look kept. A per-item flag on MainEvaluatingModel is also possible, but the model lives elsewhere. The choice is about how this list is presented, not about the data, so it belongs on the adapter.

Inside getView the binding splits on the flag. When it is on, the row sets the category text, applies the type style and sets the label VISIBLE. When it is off, the row only sets GONE. Visibility has to be set in both branches: rows are recycled through the ViewHolder in the view tag, so a row bound while the flag was on may be reused after it is turned off. The comment about reused rows already says this for the score, and the same reasoning applies here.

To keep getView readable I move the if/else-if/else colour table into a private helper that takes the label TextView and the type. The three branches, drawables and colour resources stay exactly as they are. That includes the note that View.setBackground needs API level 16 and the example that "shipin" gives pink on pink. getType() is probably a String, since equals is called on it with string literals, so the helper takes a String.

One edge case changes in a way a caller could notice. Today getType().equals is evaluated on every bind, so an item whose type is null throws a NullPointerException even though its label is about to be hidden. With the flag off, the new code never reads getType(), so such an item simply renders. With the flag on, the helper still calls equals on the type, and a null type still throws, as it does today. I keep that requirement in the helper's comment rather than quietly adding a null guard, because the task does not ask for one. When the label is hidden I also skip setText for the category. Nothing can see the text of a GONE view, and a later rebind with the flag on sets it again.

Example one: an item with type "shipin". Under the present lines the label gets its category text, the pink background and pink text colour, and then goes GONE, so the row shows no label. Under the new lines with the default constructor it goes straight to GONE, with the same visible result. After setShowCategory(true) the same row shows the category text on the pink background in pink. An item with type "other" would show the blue-violet style.

Example two: an item whose type is null. Present code throws in getView. New code with the flag off binds the row and hides the label. New code with the flag on throws as before.

The header comment has to change, since the label is no longer always hidden. The inline comment claiming the colours have no visible effect becomes false and goes away. Its successor explains why visibility is set on both branches and why the hidden branch does not read the type. The setter returns early when the value does not change, so repeated calls do not force needless redraws.

A test should pin the default: an adapter built with two arguments gives a row whose type view is GONE. It should also check that getView with a null-type item does not throw. With the flag on, "chaoliu" should give a visible label with the palegreen colour, "gonglue" pink and an unknown type blueviolet. A recycled row should go back to GONE after setShowCategory(false) and a rebind. The score binding and its VISIBLE state stay untouched in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds MainEvaluatingModel items to fragment_common_list_item rows, reusing each row's views
  * through a ViewHolder kept in the view tag. Unlike BeforehandFragmentAdapter on the same layout,
- * it shows the score. It also styles the category label by the item's type before hiding it.
+ * it shows the score. The category label is hidden by default; when the caller turns it on, it is
+ * shown and styled by the item's type.
  */
 package itmo.riyou.com.adapter;
 
@@ -23,11 +24,21 @@
 	private List<MainEvaluatingModel> list;
 	private Context mContext;
 	private LayoutInflater inflater;
+	// Whether rows show the category label. Off by default, so the label stays hidden.
+	private boolean showCategory;
 
 	public EvaluatingFragmentAdapter(Context context, List<MainEvaluatingModel> data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * Creates an adapter that shows the styled category label on every row when showCategory is true.
+	 */
+	public EvaluatingFragmentAdapter(Context context, List<MainEvaluatingModel> data, boolean showCategory) {
 		this.mContext = context;
 		this.list = data;
 		this.inflater = LayoutInflater.from(mContext);
+		this.showCategory = showCategory;
 	}
 
 	@Override
@@ -44,6 +55,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the category label on or off and rebinds the rows on screen.
+	 */
+	public void setShowCategory(boolean showCategory) {
+		if (this.showCategory == showCategory) {
+			return;
+		}
+		this.showCategory = showCategory;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCategory() {
+		return showCategory;
 	}
 
 	@Override
@@ -68,26 +94,35 @@
 				holder.score.setText(list.get(position).getScore());
 		holder.time.setText(list.get(position).getTime());
 		holder.title.setText(list.get(position).getTitle());
-		holder.type.setText(list.get(position).getCategory());
-		// getType() must not be null, because equals is called on it. "chaoliu" and "2ch" get
-		// green, "xinyouxi", "gonglue" and "shipin" get pink, and any other type gets blue. For
-		// example, type "shipin" gives a pink background and pink text.
-		if (list.get(position).getType().equals("chaoliu") || list.get(position).getType().equals("2ch")) {
+		// Visibility of the label is set on both branches because a reused row keeps its earlier state.
+		if (showCategory) {
+			holder.type.setText(list.get(position).getCategory());
+			styleCategory(holder.type, list.get(position).getType());
+			holder.type.setVisibility(View.VISIBLE);
+		} else {
+			// A hidden label needs no text or colours, so getType() is not read here.
+			holder.type.setVisibility(View.GONE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Colours the category label by the item's type. type must not be null, because equals is
+	 * called on it. "chaoliu" and "2ch" get green, "xinyouxi", "gonglue" and "shipin" get pink,
+	 * and any other type gets blue. For example, type "shipin" gives a pink background and pink text.
+	 */
+	private void styleCategory(TextView label, String type) {
+		if (type.equals("chaoliu") || type.equals("2ch")) {
 			// View.setBackground needs API level 16 or higher.
-			holder.type.setBackground(mContext.getResources().getDrawable(R.drawable.bg_post_lable_green));
-			holder.type.setTextColor(mContext.getResources().getColor(R.color.palegreen));
-		} else if (list.get(position).getType().equals("xinyouxi") || list.get(position).getType().equals("gonglue")
-				|| list.get(position).getType().equals("shipin")) {
-			holder.type.setBackground(mContext.getResources().getDrawable(R.drawable.bg_post_lable_pink));
-			holder.type.setTextColor(mContext.getResources().getColor(R.color.pink));
+			label.setBackground(mContext.getResources().getDrawable(R.drawable.bg_post_lable_green));
+			label.setTextColor(mContext.getResources().getColor(R.color.palegreen));
+		} else if (type.equals("xinyouxi") || type.equals("gonglue") || type.equals("shipin")) {
+			label.setBackground(mContext.getResources().getDrawable(R.drawable.bg_post_lable_pink));
+			label.setTextColor(mContext.getResources().getColor(R.color.pink));
 		} else {
-			holder.type.setBackground(mContext.getResources().getDrawable(R.drawable.bg_post_lable_blue));
-			holder.type.setTextColor(mContext.getResources().getColor(R.color.blueviolet));
+			label.setBackground(mContext.getResources().getDrawable(R.drawable.bg_post_lable_blue));
+			label.setTextColor(mContext.getResources().getColor(R.color.blueviolet));
 		}
-		// The label is hidden after it is styled, so the colours above have no visible effect
-		// while it stays GONE.
-		holder.type.setVisibility(View.GONE);
-		return convertView;
 	}
 
 	public class ViewHolder {
